The user center tests leave several behaviours of the own-items list unchecked. Nothing shows that only the signed-in user's items appear, or that the list stops growing once the last item is reached. A list that is exactly one page long is not covered either. The first test checks only one field of the older row and never checks that the no-item notice goes away. The menu test checks the opened detail only for row 0, and after a deletion it counts the rows without checking which item is left. These checks should be added so that regressions in paging, ownership and status show up.

The test class covers three situations today. The first is an empty list whose notice switches to tab 1 and then a two-row list with names, prices and statuses. The second is a 21-item list that should fetch its second page only once. The third is a long-press menu that views, edits, marks sold and deletes. Each of them signs in through signInWithNewSim and relies on loadedList, which waits for an exact adapter count. That exactness is what lets a test catch rows that are too many as well as rows that are missing.

Several gaps follow from what the existing cases do not check. In the first test, after both items are published and the list opens again, nothing confirms that user_center_no_item is hidden. The only check on the older row is its status. It is the sold one, "旧童装" at 1500, so it can also be checked for its name and for the price "15". That matches the bare-number rule the test already relies on: 2500 shows as "25" and 800 shows as "8". Adding the visibility check and the two field checks covers both rows and both states of the notice. The activity probably hides the notice with GONE, but the check only requires that it is not VISIBLE, so INVISIBLE would pass too.

The paging test proves that binding row 19 twice gives exactly 21 rows. It does not look at what happens at the true end of the data. Row 20 is the last of all 21 items. A list that treats binding its last row as a reason to fetch more will ask again there. If the server or the adapter repeats data, the count grows past 21. I want to bind row 20 twice more, wait, and require the count to still be 21. With the present lines nothing checks this, so a list that appends the last page a second time would pass. With the new lines it fails.

The pause followed by an idle of the main looper is the pattern that gives a stray request time to land. It is needed again in the paging test and in a new test, so I pull it into a small private helper, settle. The paging test's comment about the pause and the idle stays true and now sits above the call to settle. I prefer the helper to copying Thread.sleep and the idle call into three places. The sleep length stays at 1000 milliseconds, so the existing check behaves exactly as before.

A related edge case is a list that is exactly one page long. With 20 items the first page is full, so the list probably asks for a second page when its last row is bound, and the server returns nothing. The count must then stay at 20, with no crash and no duplicated rows, and the no-item notice must stay hidden. Here an empty reply is not the same as an empty list. I also check the order at both ends: row 0 is "积木19", the item published last, and row 19 is "积木0". For example, with the 20 items 积木0 to 积木19, binding row 19 twice and settling must leave getCount at 20.

Ownership is not covered at all. Every test publishes only with its own session, so a list that showed every user's items would pass as long as the database started empty for each test. The new case signs in twice. The first session publishes "别人的推车" and the second publishes "自己的围兜" at 600. Because signInWithNewSim is called twice, the app is probably signed in as the second user when the activity opens. I should still confirm that the helper replaces the app's session rather than keeping the first one. loadedList(center, 1) then times out if the other user's item shows as well. The single row must show the name, the price "6" and the status "出售中".

In the menu test, entry 0 is checked only on row 0. If the menu always used position 0, or took the id from the wrong field of AdapterContextMenuInfo, it would pass that check anyway. Choosing entry 0 on row 1 and requiring the started intent to carry first as its id closes that gap. This takes a second call to getNextStartedActivityForResult after the first one, and intents come off that queue in order. Putting the new call right after the existing view check, before the edit choice, keeps each intent paired with the choice that started it.

At the end of the menu test, the list reloads to one row after the deletion, but the row is never read. By then row 1, first ("摇摇车"), has been sold through entry 3 and the server reports status 2 for it. So the one remaining row must be 摇摇车, and since the reload reads from the server it must show "已成交". This pins two things at once: the deletion removed the right item, and the reload picked up the earlier sale. The comment about entry 2 has to say what is now checked, so I reword it.

Marking an item sold from the menu is checked only through the server query. Nothing shows that the list reflects it. I add a separate case that publishes "学步车" at 7000 and checks that it first shows "出售中". It then picks entry 3 on row 0 and waits for status 2 on the server. After that it opens a fresh UserCenterActivity and requires one row with the name, the price "70" and the status "已成交". Opening a new activity, instead of waiting for the current list to refresh, avoids assuming that the activity reloads after a sale. The existing test only shows a reload after a deletion. I bind the reopened row against the reopened list, not the old one.

I considered checking that the edit intent also carries the item id. The existing test checks only the component class of that intent, and nothing in the test says how the item reaches EditActivity. I leave that out rather than guess at the extra.

The class comment lists the behaviours that are covered, and with this work it becomes incomplete. I extend it to name the ownership case, paging that stops at the last item, the full single page and the sold status after reopening. The existing sentences about signInWithNewSim, loadedList and chooseFromMenu stay true.

No new imports are needed. View, ListView, Looper and shadowOf are already imported. assertEquals and assertTrue cover every new check, and publish, post, query, open and waitFor come from the base class and are called here exactly as the file already calls them. Prices use the same publish signature with name, price, latitude and longitude, and the coordinates 30000000 and 114000000 match the other tests.

Timing costs are modest. The new full-page test publishes 20 items, one fewer than the paging test already does, and the two settle calls add about a second each. The other new cases publish one or two items. No existing check is loosened. The 21-row check, the picture cache wait, the "one page at a time" message and all the menu checks stay as they are, and every change only adds to them.

Finally, what the new cases pin down. Only the signed-in user's items appear. The list never grows past the data, whether the last page is full or partial. Both rows of the first test are checked in full, and the notice is hidden once items exist. Menu choices map to the chosen row, deletion removes the chosen item, and a sale made from the menu shows as "已成交" when the list is read back.

@@ -1,8 +1,10 @@
 /*
  * Checks the user center list of one's own items. The cases are an empty notice that leads to the
- * publish tab, and rows with name, price and status, newest first. They also cover paging that
- * loads each page once with pictures fetched ahead, and a long-press menu that views, edits, marks
- * sold and deletes. Each test signs in through signInWithNewSim and then expects exactly the items
+ * publish tab, and rows with name, price and status, newest first, showing only the signed-in
+ * user's items. They also cover paging that loads each page once with pictures fetched ahead and
+ * stops at the last item, a single full page that stays at its 20 rows, and a long-press menu that
+ * views, edits, marks sold and deletes, with a sale still shown when the list opens again. Each
+ * test signs in through signInWithNewSim and then expects exactly the items
  * it published. loadedList waits for an exact row count, and chooseFromMenu drives the context
  * menu as the list would.
  */
@@ -39,6 +41,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Gives any late page request time to land, then runs what it posted to the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Long-presses row `position` and picks menu entry `entry`, as the user would. */
@@ -72,13 +80,19 @@
 
         UserCenterActivity center = open(UserCenterActivity.class, new Intent());
         ListView list = loadedList(center, 2);
+        // With items to show, the no-item notice is out of the way.
+        assertTrue(center.findViewById(R.id.user_center_no_item).getVisibility() != View.VISIBLE);
         // Rows are newest first, so row 0 is the item published last.
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("新童鞋", text(newest, R.id.user_center_item_name));
         // 2500 hundredths is shown as a bare 25.
         assertEquals("25", text(newest, R.id.user_center_item_price));
         assertEquals("出售中", text(newest, R.id.user_center_item_status));
-        assertEquals("已成交", text(list.getAdapter().getView(1, null, list), R.id.user_center_item_status));
+        // Row 1 is the older, sold item, with its own name and its price 1500 shown as 15.
+        View oldest = list.getAdapter().getView(1, null, list);
+        assertEquals("旧童装", text(oldest, R.id.user_center_item_name));
+        assertEquals("15", text(oldest, R.id.user_center_item_price));
+        assertEquals("已成交", text(oldest, R.id.user_center_item_status));
     }
 
     @Test
@@ -108,13 +122,18 @@
         list.getAdapter().getView(19, last, list); // the list binds its last row again
         waitFor("the second page", () -> list.getAdapter().getCount() >= 21);
         // The pause and the idle give any second request time to land before the count is checked.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("one page at a time", 21, list.getAdapter().getCount());
         // The item without a picture still binds, and it shows its price 800 as 8.
         View withoutPicture = list.getAdapter().getView(20, last, list);
         assertEquals("无图宝贝", text(withoutPicture, R.id.user_center_item_name));
         assertEquals("8", text(withoutPicture, R.id.user_center_item_price));
+
+        // Row 20 is the last of all 21 items, so binding it, even twice, adds no rows.
+        list.getAdapter().getView(20, withoutPicture, list);
+        list.getAdapter().getView(20, withoutPicture, list);
+        settle();
+        assertEquals("no rows past the last item", 21, list.getAdapter().getCount());
     }
 
     @Test
@@ -129,6 +148,10 @@
         chooseFromMenu(center, list, 0, 0);
         Intent view = shadowOf(center).getNextStartedActivityForResult().intent;
         assertEquals(second, view.getLongExtra("id", 0));
+        // The same entry on row 1 opens the older item, so the menu follows the row it was opened
+        // on.
+        chooseFromMenu(center, list, 1, 0);
+        assertEquals(first, shadowOf(center).getNextStartedActivityForResult().intent.getLongExtra("id", 0));
         chooseFromMenu(center, list, 0, 1);
         assertEquals(EditActivity.class.getName(),
                 shadowOf(center).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -138,9 +161,66 @@
         chooseFromMenu(center, list, 1, 3);
         waitFor("the sale", () -> query("/detail/item", "id", first).optJSONObject("data").optInt("status") == 2);
         // Entry 2 deletes row 0. The detail query then has no data, and the list reloads to one
-        // row.
+        // row, the first item, now shown as sold.
         chooseFromMenu(center, list, 0, 2);
         waitFor("the deletion", () -> !query("/detail/item", "id", second).has("data"));
-        loadedList(center, 1);
+        ListView remaining = loadedList(center, 1);
+        View left = remaining.getAdapter().getView(0, null, remaining);
+        assertEquals("摇摇车", text(left, R.id.user_center_item_name));
+        assertEquals("已成交", text(left, R.id.user_center_item_status));
+    }
+
+    @Test
+    public void showsOnlyTheItemsOfTheSignedInUser() throws Exception {
+        String other = signInWithNewSim();
+        publish(other, "别人的推车", 5000, 30000000, 114000000);
+        String session = signInWithNewSim();
+        publish(session, "自己的围兜", 600, 30000000, 114000000);
+        UserCenterActivity center = open(UserCenterActivity.class, new Intent());
+        // loadedList waits for exactly one row, so the other user's item showing as well times out.
+        ListView list = loadedList(center, 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("自己的围兜", text(row, R.id.user_center_item_name));
+        assertEquals("6", text(row, R.id.user_center_item_price));
+        assertEquals("出售中", text(row, R.id.user_center_item_status));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTwentyRows() throws Exception {
+        String session = signInWithNewSim();
+        for (int i = 0; i < 20; i++) {
+            publish(session, "积木" + i, 2000 + i, 30000000, 114000000);
+        }
+        UserCenterActivity center = open(UserCenterActivity.class, new Intent());
+        ListView list = loadedList(center, 20);
+        // Binding the last row looks for a second page. There is none, so the list keeps its 20
+        // rows and the no-item notice stays hidden.
+        View last = list.getAdapter().getView(19, null, list);
+        list.getAdapter().getView(19, last, list);
+        settle();
+        assertEquals("no rows past the end", 20, list.getAdapter().getCount());
+        assertTrue(center.findViewById(R.id.user_center_no_item).getVisibility() != View.VISIBLE);
+        // Row 0 is the item published last and row 19 the one published first.
+        assertEquals("积木19", text(list.getAdapter().getView(0, null, list), R.id.user_center_item_name));
+        assertEquals("积木0", text(last, R.id.user_center_item_name));
+    }
+
+    @Test
+    public void anItemMarkedSoldFromTheMenuShowsAsSoldWhenTheListOpensAgain() throws Exception {
+        String session = signInWithNewSim();
+        long item = publish(session, "学步车", 7000, 30000000, 114000000).getLong("id");
+        UserCenterActivity center = open(UserCenterActivity.class, new Intent());
+        ListView list = loadedList(center, 1);
+        assertEquals("出售中", text(list.getAdapter().getView(0, null, list), R.id.user_center_item_status));
+
+        chooseFromMenu(center, list, 0, 3);
+        waitFor("the sale", () -> query("/detail/item", "id", item).optJSONObject("data").optInt("status") == 2);
+        // A fresh list reads the item back from the server. It keeps its row, with the new status.
+        UserCenterActivity reopened = open(UserCenterActivity.class, new Intent());
+        ListView again = loadedList(reopened, 1);
+        View row = again.getAdapter().getView(0, null, again);
+        assertEquals("学步车", text(row, R.id.user_center_item_name));
+        assertEquals("70", text(row, R.id.user_center_item_price));
+        assertEquals("已成交", text(row, R.id.user_center_item_status));
     }
 }
